A popup panel can be opened but never properly closed. Opening it takes over global input, but nothing hands input back to whatever owned it before, and the tinted full-screen blocker texture stays allocated until the panel is opened again. Every caller has to patch the input processor back by hand and put up with the leaked texture. A stale back press or button click can also carry over into the next opening. The panel needs a proper close that restores the previous input owner and frees the blocker, and a way to ask whether it is open. Reopening it should start with no click reported.

Right now the panel has only one half of a modal lifecycle. show() assigns GlobalStuff.active_input_processor to this and then builds the blocker sprite from a Pixmap-backed Texture. Nothing in the class undoes either step. show() does not record the processor it replaces, so the panel cannot give input back. The blocker texture is disposed only at the start of the next show(), where the "previous show" comment frees it. A panel that is shown once and then dropped leaks its texture.

The click state also carries over between openings. back_was_clicked is latched in keyUp and cleared only by render. If the back key goes up on the frame the panel is dismissed, the flag survives, and the first render after the next show() reports DEVICE_BACK_ID for a press that happened during the earlier opening. clicked_panel_button has the same issue. It keeps the last id render wrote until a new render overwrites it, so a caller that polls it between reopening and the first frame sees the old answer.

I want a hide() that reverses show(). While the panel is open, show() should remember the processor it displaces. hide() should hand input back to that processor, free the blocker, and clear both pieces of click state. A small is_showing() query lets screens decide whether to keep rendering the panel, and that needs a showing flag. I'm using the snake_case style of get_full_screen_block_color and the render_stuff_* hooks, because those are the names this class defines itself.

One alternative the code suggests is to make hide() simply set active_input_processor to null and let the screen reinstall its own. That pushes the bookkeeping back onto every caller, which is the awkwardness I'm trying to remove. Another alternative is to stop drawing in render() when the panel is hidden. I'm leaving render() as it is, because code that drives the panel by calling render directly should keep getting the same frames. Whether to render is the caller's decision, and is_showing() gives it the information to make it.

The first edge case is calling show() twice. A screen might call it again to pick up a new blocker colour. If show() blindly stored the current processor each time, the second call would store the panel itself as its own predecessor, and hide() would never release input. So the processor is captured only when the panel is not already showing and the active processor is not this panel. A repeated show() keeps the original predecessor and still rebuilds the blocker, as it does today.

The second edge case is stacking. Suppose panel B is shown on top of panel A. B records A as its predecessor. If A is then hidden while B still owns input, A must not overwrite the active processor with whatever was under A. So hide() restores input only when active_input_processor is still this panel, and otherwise leaves the newer owner alone. Hiding out of order can still leave B pointing at a hidden A. That is a caller ordering issue, and I'd rather not add a processor stack to this class for it. Calling hide() on a panel that is not showing returns immediately, so double hides are harmless.

The blocker disposal that show() does today moves into a private helper that both show() and hide() call. The logic is unchanged: dispose the texture if the sprite exists, then null the field. The null assignment matters because the sprite still holds the disposed texture, and render() only skips the blocker when the field is null. After hide(), render() therefore draws panel_bg, the subclass extras and the buttons, never a disposed texture.

When show() marks the panel as showing, it now also clears back_was_clicked and sets clicked_panel_button to -1. This is the only behaviour change for code that never calls hide(). On a fresh panel both values already hold exactly that, so the first show() behaves as before. A later show() no longer replays a click from an earlier opening. The javadoc on clicked_panel_button says it is -1 "only until the first render". That stops being true, so the comment will say it is -1 until the first render after each show() and again after hide(). I'll also extend the class header comment to mention hide().

Here is one concrete trace. Say the game screen's processor S is active, the panel is shown, and the user presses back. Today the frame after the key-up reports DEVICE_BACK_ID. The caller closes the panel, but active_input_processor is still the panel and the blocker texture stays allocated. S receives nothing until the caller reassigns it by hand. With the new lines, hide() finds active_input_processor equal to the panel, assigns S back, clears previous_input_processor, and disposes the blocker. is_showing() then returns false.

A second trace covers the stale click. The user taps the button whose id is 2, render sets clicked_panel_button to 2, and the panel is closed. Later it is shown again. Today clicked_panel_button still reads 2 until the next render, so a caller that checks right after show() reacts to a tap that never happened. With the new lines, hide() and show() both reset it, so it reads -1 until a render reports something new.

Touch handling and the y flip using screen_height - y are untouched. The input methods still return false, so nothing about event consumption changes. The blocker is still sized from GlobalStuff.screen_width and screen_height at the time show() runs.

For tests, I'd extend ButtonsTest, which already builds an anonymous PopupPanel and calls show(). Set active_input_processor to some other processor first. After show(), assert that the active processor is the popup and that is_showing() is true. After hide(), assert that the original processor is back and is_showing() is false. Another test calls show() twice and then hide(), and checks that input returns to the original processor rather than staying on the panel. A stacking test shows two panels, hides the lower one first, and confirms the upper one keeps input. A final test latches back via keyUp(Input.Keys.BACK), hides and reshows the panel, and checks that clicked_panel_button is -1 rather than DEVICE_BACK_ID before any render.

@@ -4,6 +4,8 @@
  * subclass extras and the buttons, then publishes which button was clicked. Touch y values are
  * flipped before they reach the button group. The back key is latched on key up and reported by
  * the next render. panel_bg is drawn without a null check, so a subclass must set it first.
+ * hide() hands input back to the processor that was active before show(), frees the blocker
+ * and clears any pending click, so the panel can be shown again with a clean state.
  */
 package dravato.gdx;
 
@@ -21,7 +23,7 @@
     Sprite full_screen_block_bg;
     /**
      * Rewritten on every render, from back_was_clicked or buttons.getClickId(); it is -1 only
-     * until the first render.
+     * until the first render after each show(), and again after hide().
      */
     public int clicked_panel_button = -1;
     Sprite panel_bg;
@@ -29,17 +31,29 @@
     SpriteButtonsGang buttons = new SpriteButtonsGang();
 
     boolean back_was_clicked;
+
+    // Processor that owned input when show() took over; hide() hands input back to it.
+    InputProcessor previous_input_processor;
+    boolean showing;
+
     protected PopupPanel () {}
 
     public void show()
     {
+        // A repeated show() must not remember this panel as its own predecessor, or hide()
+        // would never give input back.
+        if (!showing && GlobalStuff.active_input_processor != this)
+            previous_input_processor = GlobalStuff.active_input_processor;
+        showing = true;
         GlobalStuff.active_input_processor = this;
+
+        // A click or back press from an earlier opening is not carried over.
+        back_was_clicked = false;
+        clicked_panel_button = -1;
 
         Color block_color = get_full_screen_block_color();
         // The blocker of the previous show is freed.
-        if (full_screen_block_bg != null)
-            full_screen_block_bg.getTexture().dispose();
-        full_screen_block_bg = null;
+        dispose_full_screen_block();
         if (block_color != null)
         {
             // The blocker is sized to the screen dimensions read from GlobalStuff when show()
@@ -50,6 +64,36 @@
             full_screen_block_bg = new Sprite(new Texture(pixmap));
             pixmap.dispose();
         }
+    }
+
+    public void hide()
+    {
+        if (!showing)
+            return;
+        showing = false;
+
+        // Input is handed back only if nothing else took over after show(); a panel shown on
+        // top of this one keeps it.
+        if (GlobalStuff.active_input_processor == this)
+            GlobalStuff.active_input_processor = previous_input_processor;
+        previous_input_processor = null;
+
+        back_was_clicked = false;
+        clicked_panel_button = -1;
+        dispose_full_screen_block();
+    }
+
+    public boolean is_showing()
+    {
+        return showing;
+    }
+
+    private void dispose_full_screen_block()
+    {
+        // The field is nulled so render() skips the blocker instead of drawing a freed texture.
+        if (full_screen_block_bg != null)
+            full_screen_block_bg.getTexture().dispose();
+        full_screen_block_bg = null;
     }
 
     protected abstract Color get_full_screen_block_color();
